Getting a WireGuard config only recovers from stale server data while the proxy access token is being requested. If the chosen server is missing from the location's server list, the config is silently requested from the first listed server, using a token obtained with another server's public key. A signature error on the config request fails at once. In these cases, and when the location itself is missing from the list, refresh the server data and start over once. The config must only ever come from the chosen server. If that server or location is still missing afterwards, report the location as unavailable.

Producing a WireGuard config takes two remote steps. `requestProxyAccessToken` picks a server and trades its public key for a proxy access token, then hands both to a callback. The callback is `fetchWireGuardConfig`, which looks the server up in `getCurrentLocations()` and asks for its config. Both steps lean on data held by `vpnServerClient`, but only the first step does anything when that data turns out to be old.

In the token step, an error text that starts with one of the `signatureErrorMessages` prefixes makes the code call `vpnServerClient.invalidate()` and try again with `isRetry` set to true. The config step has no counterpart. A rejected config request goes straight to `ServerRejected`, whatever the error text says, and a location that is absent from the current list goes straight to `LocationUnavailable`.

The worst case is the server lookup. `indexOfFirst` gives -1 when no entry has the chosen server's name, and `coerceAtLeast(0)` turns that into index 0. Take a location whose listed servers are named a and b while the chosen server is c. The present lines pick a and send it a request with the token that was obtained using c's public key. At best the server rejects it, and the user sees a rejection naming a server that was never chosen. At worst a config comes back for a server that does not match the token.

A chosen server that is missing from its own location's list is evidence that the two pieces of data disagree, most likely because one of them is older. The sensible reaction is the one the token step already has: drop the cached data and begin again. So I want `fetchWireGuardConfig` to report this state instead of papering over it, and something above it to act on the report.

The restart cannot live inside `fetchWireGuardConfig`. By the time it runs, the server is chosen and the token exists, and both have to be replaced. Looking the list up again there would only help if the old choice happened to appear in the new list. The restart therefore belongs around the whole call to `requestProxyAccessToken`, in a new private function, `requestWireGuardConfig`, that `getWireGuardConfig` calls inside its existing `try`. Exceptions from either pass still reach the same catch clauses, and cancellation is still rethrown.

I also considered teaching `requestProxyAccessToken` to inspect what its callback returns. Other code in the program calls that function with its own callback and with `isRetry` false, and its documented contract is that the callback's result comes back unchanged. I leave the signature and that contract alone. Only its comment on `isRetry` needs rewording, because the recursive call is no longer the only place that passes true.

The signal travels as a failure value, in keeping with how this class reports everything else. A private `StaleServerData` carries a short reason for the log and the error to report if starting over does not help. For a missing location or server that error is `LocationUnavailable`. For a signature error on the config request it is the same `ServerRejected` value that is returned today. Only `fetchWireGuardConfig` creates the signal and `requestWireGuardConfig` always unwraps it, so it never reaches the mapping to `ConfigError`, where it would otherwise turn into a meaningless `RequestFailed`.

With that in place, the example of a and b with chosen server c goes differently. The index stays -1, `getOrNull(-1)` gives null, and the first pass ends without any config request. The cache is invalidated and the second pass picks again. If it picks c and the fresh list holds b and c, the index is 1 and the config comes from c with a token newly requested for c's key. If c is still absent, the caller gets `LocationUnavailable`. An empty server list takes the same path, since `indexOfFirst` gives -1 for it too.

For the signature case, suppose the config request to server a fails with code 401 and the text "Signature is expired at 10:00". The present lines return `ServerRejected` for a immediately. The new lines recognise the prefix, refresh and run both steps again, and only a second such error yields `ServerRejected`. A text such as "quota exceeded" matches neither prefix, so it is still reported as a rejection after a single request. The prefix check moves into `isSignatureError`, so both steps use one rule, with case still ignored.

The number of attempts has to stay bounded. The second pass calls `requestProxyAccessToken` with `isRetry` true, because the cache has just been invalidated and another refresh for a signature error would gain nothing. The worst case is a first pass whose token step uses its own retry and whose config step then finds stale data. That makes two token exchanges, plus one in the second pass, so three exchanges and at most two config requests. A single budget across both steps would be slightly tighter, but it would need state shared with a function that other code calls directly.

Giving up the fallback to the first entry is a deliberate change in behaviour. If server names in the list and in the chosen server ever differed systematically, requests that get a config through index 0 today would end in `LocationUnavailable`. Both names come from the same `vpnServerClient`, so that is probably not the case, but it still has to be checked against real data. Keeping the fallback as a last resort would preserve the mismatch between token and server that I want to remove.

The second pass can also fail for a different reason, for instance because the connection drops after the refresh. In that case its own failure is reported and not the stale state from the first pass, since the later failure is what the user can act on. I am also assuming that `invalidate()` affects `getCurrentLocations()` as well as the choice of server. Both belong to the same cache object, which makes this likely, but it deserves a look.

For logging, the restart gets a warning with the location and the reason, matching the warning the token step writes before its retry. If the data is still stale after the refresh, an error entry follows. Without these two entries, a cache that keeps falling out of step would look like an ordinary unavailable location.

Tests should pin down the lookup first. A chosen server missing from the first list and present in the second must give one `invalidate()` call, two token exchanges and exactly one config request, sent to the chosen server. A server missing both times must give `LocationUnavailable` and no config request at all. A signature error on the config request must lead to one restart and, if repeated, to `ServerRejected`. An unrelated rejection must cause no invalidation. A last test should combine a token retry with stale data in the config step and check that there are never more than three token exchanges.

@@ -1,11 +1,13 @@
 /*
  * Produces a WireGuard config for a location in two remote steps. requestProxyAccessToken picks a
  * server, exchanges the stored access token and the server's public key for a proxy access token,
- * and passes both to a callback; getWireGuardConfig supplies fetchWireGuardConfig as that
+ * and passes both to a callback; requestWireGuardConfig supplies fetchWireGuardConfig as that
  * callback, which fetches the server's config and fills in the client key. Failures travel as
  * result values, and getWireGuardConfig converts exceptions and failure kinds into ConfigError
  * values. A signature error on the token exchange causes one retry after the server cache is
- * invalidated.
+ * invalidated. The config step recovers in the same way: if the chosen server is missing from the
+ * current server list, or the config request hits a signature error, the cache is invalidated and
+ * both steps run once more.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
 ) : VpnConfigApi {
     /**
      * manager runs only when the token call succeeds with a body, and its result is returned
-     * unchanged; isRetry is false from outside and true on the single recursive call, which limits
-     * the retries to one.
+     * unchanged. isRetry = true means that the server cache has just been invalidated: the single
+     * recursive call passes it, and so does the second pass of requestWireGuardConfig. A signature
+     * error is then reported as a failure, which limits the retries in here to one.
      */
     suspend fun requestProxyAccessToken(
         locationId: String,
@@ -68,17 +71,7 @@
                 val code = response.raw.code
                 val error = extractErrorMessage(response = response)
 
-                // The error text is matched against signatureErrorMessages by case-insensitive
-                // prefix: "Signature is expired at X" matches, while "the signature is expired"
-                // does not.
-                val hasSignatureError =
-                    signatureErrorMessages.any {
-                        error.startsWith(
-                            prefix = it,
-                            ignoreCase = true
-                        )
-                    }
-                if (hasSignatureError && !isRetry) {
+                if (isSignatureError(error) && !isRetry) {
                     AppLog.warn("signature is expired: locationCode=$locationId; vpnServer=$vpnServer, error=$error")
                     // The server cache is invalidated before the retry calls getVpnServer again;
                     // if the retry also hits a signature error, it is reported as a failure
@@ -115,22 +108,22 @@
 
     /**
      * A WireGuard config for the location: a server and a proxy access token bound to its key,
-     * then the server's config for this client, with the client's private key filled in.
+     * then the server's config for this client, with the client's private key filled in. Stale
+     * server data is refreshed once before the request fails.
      */
     override suspend fun getWireGuardConfig(locationId: String, scope: LocationScope): ApiResult<VpnConfig, ConfigError> {
         // Cancellation is rethrown. Every other exception, including the
         // NoWhenBranchMatchedException cases, is logged and returned as RequestFailed with its
         // message, or with its toString if it has no message.
         val outcome = try {
-            requestProxyAccessToken(locationId, scope, false) { server, access ->
-                fetchWireGuardConfig(locationId, server, access)
-            }
+            requestWireGuardConfig(locationId, scope)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLog.error(e, "getWireGuardConfig failed: $locationId")
             return ApiFailure(RequestFailed(e.message ?: e.toString()))
         }
+        // StaleServerData does not get here: requestWireGuardConfig replaces it with its error.
         // A ConfigError passes through unchanged, LocationNotAvailable becomes
         // LocationUnavailable, any other failure becomes RequestFailed with its text, and a null
         // outcome also becomes LocationUnavailable.
@@ -151,18 +144,57 @@
     override suspend fun getOpenVpnConfig(locationId: String, scope: LocationScope): ApiResult<VpnConfig, ConfigError> =
         ApiFailure(RequestFailed("OpenVPN is not available in this build"))
 
+    /**
+     * Runs both steps, and runs them a second time if the first pass ends in StaleServerData. The
+     * cache is invalidated in between, so the second pass picks a server again and requests a new
+     * token for it. With the retry inside requestProxyAccessToken, one call makes at most three
+     * token exchanges and two config requests.
+     */
+    private suspend fun requestWireGuardConfig(locationId: String, scope: LocationScope): ApiResult<*, *>? {
+        val firstOutcome = runConfigSteps(locationId, scope, isRetry = false)
+        val staleData = staleDataOf(firstOutcome) ?: return firstOutcome
+
+        AppLog.warn("server data is stale: locationCode=$locationId, reason=${staleData.reason}")
+        vpnServerClient.invalidate()
+
+        // The cache is fresh now, so the token step gets no further retry of its own.
+        val secondOutcome = runConfigSteps(locationId, scope, isRetry = true)
+        val remaining = staleDataOf(secondOutcome) ?: return secondOutcome
+
+        AppLog.error("server data is stale after refresh: locationCode=$locationId, reason=${remaining.reason}")
+        return ProxyFailure(remaining.error)
+    }
+
+    private suspend fun runConfigSteps(
+        locationId: String,
+        scope: LocationScope,
+        isRetry: Boolean,
+    ): ApiResult<*, *>? =
+        requestProxyAccessToken(locationId, scope, isRetry) { server, access ->
+            fetchWireGuardConfig(locationId, server, access)
+        }
+
+    private fun staleDataOf(outcome: ApiResult<*, *>?): StaleServerData? =
+        (outcome as? ApiFailure<*>)?.value as? StaleServerData
+
+    /**
+     * Fetches the config from the server that the token was requested for, and from no other one.
+     * Failures that fresh server data may cure are returned as StaleServerData.
+     */
     private suspend fun fetchWireGuardConfig(
         locationId: String,
         server: ServerInfo,
         access: GetProxyAccessTokenResponse,
     ): ApiResult<*, *> {
         val group = vpnServerClient.getCurrentLocations()[locationId]
-            ?: return ProxyFailure(LocationUnavailable)
+            ?: return ProxyFailure(StaleServerData("location is not listed", LocationUnavailable))
         // indexOfFirst gives -1 when no server in the group has the chosen server's name, and
-        // coerceAtLeast(0) then falls back to the first entry: with names [a, b] and server c,
-        // index 0 is used. getOrNull covers an empty server list.
-        val index = group.servers.indexOfFirst { it.name == server.server }.coerceAtLeast(0)
-        val entry = group.servers.getOrNull(index) ?: return ProxyFailure(LocationUnavailable)
+        // getOrNull turns that into null: with names [a, b] and server c, no entry is used,
+        // because the token was requested with the public key of c. An empty server list ends the
+        // same way.
+        val index = group.servers.indexOfFirst { it.name == server.server }
+        val entry = group.servers.getOrNull(index)
+            ?: return ProxyFailure(StaleServerData("server ${server.server} is not listed", LocationUnavailable))
         val endpoint = entry.primary
         val keys = sessionStore.getKeyPair()
         val response = api.getWireGuardConfig(access.token, WireGuardConfigRequest(endpoint.host, endpoint.port))
@@ -170,7 +202,11 @@
         if (!response.raw.isSuccessful || body == null) {
             val error = extractErrorMessage(response)
             AppLog.error("getWireGuardConfig failed: $locationId/${entry.name} [${response.raw.code}] $error")
-            return ProxyFailure(ServerRejected(entry.name, "[${response.raw.code}] ${parseErrorMessage(error)}"))
+            val rejection = ServerRejected(entry.name, "[${response.raw.code}] ${parseErrorMessage(error)}")
+            if (isSignatureError(error)) {
+                return ProxyFailure(StaleServerData("signature error from ${entry.name}", rejection))
+            }
+            return ProxyFailure(rejection)
         }
         // The <CLIENT_PRIVATE_KEY> placeholder in the returned config is replaced with the stored
         // key pair's encryptedPrivateKey, and the index chosen above is kept in the result.
@@ -179,7 +215,21 @@
     }
 
     /**
-     * These are the error-text prefixes that trigger the single retry in requestProxyAccessToken.
+     * The error text is matched against signatureErrorMessages by case-insensitive prefix:
+     * "Signature is expired at X" matches, while "the signature is expired" does not.
+     */
+    private fun isSignatureError(error: String): Boolean =
+        signatureErrorMessages.any { error.startsWith(prefix = it, ignoreCase = true) }
+
+    /**
+     * The failure value of a config step that may succeed with fresh server data. reason is for
+     * the log; error is what the caller gets if the second pass fails in this way too.
+     */
+    private class StaleServerData(val reason: String, val error: Any)
+
+    /**
+     * These are the error-text prefixes that trigger the single retry in requestProxyAccessToken
+     * and, on the config request, the second pass in requestWireGuardConfig.
      */
     companion object {
         @JvmField
